Held multi-phase channels are invisible to the rest of the mod. Other systems cannot tell whether a player is mid-channel, which hand it runs from, whether the cast sequence has been handed over yet, which phase last ran, or how long it has been open. They also cannot end one player's channels at once, for example on respawn or a forced stop. Today they have to wait for the next tick sweep or unload a whole level. Please add a read-only way to inspect a player's open channels and a way to cancel all of one player's channels immediately. Existing begin, phase and end behaviour must stay exactly as it is.

The channel registry is a private static map from player UUID to a list of channels, and everything about a channel's state stays inside the class. The only public entry points are begin, phase and end, which the device mixin calls, and tick, stop and unload, which the hooks call. The only lookup, find, is private and works by stack identity. So code that wants to know whether a player is channelling has no way to ask. Code that wants to end one player's channels right now can only wait for tick, or use unload, which cancels every channel in a level.

The channel already holds most of what a caller would want to see: whether it is a curio channel, the three-spell plan, and whether a sequence has been handed over (use is non-null). Three things are missing. The hand is computed as a local in begin and then thrown away. There is no record of when the channel opened. And phase never writes down which phase it let through. So along with the public surface, Channel needs three small additions.

For the hand, I move the existing expression into the Channel constructor as a final field. The expression is unchanged: the offhand item compared by identity to the stack, with everything else treated as main hand, curio casts included. begin then passes channel.hand to prepareSequence. The constructor runs inside begin right before prepareSequence, so the value sent to ActiveCasts is the same as before. The comment that explained the main-hand fallback moves with the expression onto the field.

For timing, the constructor stores the game time of the channel's own world, captured as world. Age is that world's current game time minus the stored value. Using the channel's world and not the caller's level keeps the arithmetic consistent even when status is asked during a world change. A channel whose player has left that world is no longer live and will be cancelled on the next tick anyway.

For progress, phase sets a reached field once the part comparison succeeds and just before it calls executeSequence. I set it before the call rather than after for two reasons: executeSequence's boolean is whatever the original device returned, and the original may throw. Either way the phase did get past the plan check and was handed to Ars, and that is what the field means. A mismatch still cancels without touching reached, and the early returns for a closed channel or a missing sequence also leave it alone.

The read side is a public record holding curio, hand, handedOff, phase, age and plan, plus a status(Player) method that lists one record per open channel. I leave out channels already marked closed. A denied sequence leaves its channel closed but registered until tick or a later begin removes it, and reporting that as a live channel would be misleading. The plan list comes from List.of, so handing it out is safe. Spells inside it are shared references, and callers should only read them. A companion channeling(Player) answers the common yes/no question without building records.

One edge case matters here. In an integrated server the client player and the server player share a UUID, and CHANNELS is a plain HashMap that only the server thread touches. If status or channeling took a client-side Player, they would read server state across threads and report channels that do not belong to the client. Both methods therefore return empty or false for anything that is not a ServerPlayer. That matches begin, which never registers a client-side player.

The write side is cancelAll(Player). It runs the existing private cancel on every registered channel of that player, open or closed. cancel already marks the channel closed, closes the sequence if there is one, calls endPhase on multi-phase devices, and removes the entry in a finally block. So cancelAll does exactly what tick would do for a channel that stopped being live. I did not call it cancel(Player), because an overload next to the private cancel(Channel) would read ambiguously. I did not route it through end either, because end runs the device's original end callback, which is a different path from the forced cancellation that tick, stop and unload use. It iterates over a copy, since cancel mutates the list and drops it from the map once it empties.

There is a failure case to accept. If a device's endPhase throws during cancelAll, the exception propagates and any later channels of that player stay registered. That is the same behaviour tick has today when it loops over channels. Those channels are not marked closed, so the next tick picks them up only once they stop being live. I see no reason to swallow a device exception here when nothing else in the class does.

Here is one example. A player holds a device in the offhand, and begin runs at world game time 1000. The sequence is handed over, and a phase with ordinal 1 passes the plan check. Today, at game time 1040, no other code can learn anything about this. With the new lines, status for that player returns one record: curio false, hand OFF_HAND, handedOff true, phase equal to the phase that just ran, age 40, and the three planned spells. channeling returns true. Calling cancelAll closes the sequence, calls endPhase on the device and removes the UUID key. The next status call then returns an empty list.

Here is a second one. A curio channel whose prepareSequence comes back DENIED is marked closed but stays registered until tick or a later begin removes it. status returns an empty list and channeling returns false, even though CHANNELS still has the entry. cancelAll removes it at once and calls endPhase, which is what the next tick would have done. The same player calling status through a client-side Player gets an empty list in both examples.

Some things do not change: find, the guard lambda, the handover callback, end's try/finally, plan selection, live, and the tick, stop and unload loops. The device mixin's calls compile and behave as before, because begin, phase and end keep their signatures. The only difference inside them is where the hand is computed and the one extra assignment in phase. The class header comment lists which methods cancel channels, so I extend it to name the new query and cancel methods, keeping it accurate.

Tests should pin down four things. First, the hand in the status record matches the hand passed to prepareSequence for an offhand stack, a main-hand stack and a curio stack. Second, phase stays null until the first matching phase and does not change on a mismatch, which instead removes the channel so status becomes empty. Third, closed-but-registered channels are hidden from status and channeling but are removed by cancelAll. Fourth, a non-server Player gets an empty list, false, and no side effects from cancelAll.

@@ -3,7 +3,9 @@
  * continuous use hands exactly one planned three-phase spell sequence to ActiveCasts. begin
  * creates the channel and prepares the sequence. phase lets ticks and releases continue only while
  * their spell matches the plan, and end closes the channel and removes it. tick, stop and unload
- * cancel channels that are no longer live. All state lives in one static HashMap.
+ * cancel channels that are no longer live, and cancelAll cancels every channel of one player.
+ * status and channeling give a read-only view of a player's open channels. All state lives in one
+ * static HashMap.
  */
 package dev.sellania.internal.zero;
 
@@ -44,6 +46,20 @@
      */
     private static final Map<UUID, List<Channel>> CHANNELS = new HashMap<>();
 
+    /**
+     * Read-only view of one open channel, for systems that need to know whether a player is mid
+     * channel without reaching into this class's state.
+     *
+     * @param curio whether the channel runs from the curio circlet rather than a held item
+     * @param hand the hand the sequence was prepared for; curio channels report the main hand
+     * @param handedOff whether ActiveCasts has handed over the sequence yet
+     * @param phase the latest phase that matched the plan, or null before any phase ran
+     * @param age game ticks since the channel began, measured in the channel's world
+     * @param plan the three planned spells, one per phase
+     */
+    public record Status(boolean curio, InteractionHand hand, boolean handedOff, SpellPhase phase,
+            long age, List<Spell> plan) {}
+
     private static final class Channel {
         final ServerPlayer player;
         final ServerLevel world;
@@ -55,6 +71,13 @@
         final ItemStack snapshot;
         final boolean curio;
         /**
+         * Hand the sequence is prepared for. Any stack that is not the offhand item counts as main
+         * hand, which includes curio casts.
+         */
+        final InteractionHand hand;
+        /** Game time of the channel's world when the channel began. */
+        final long opened;
+        /**
          * Three spells, one per phase, read once at start. phase compares against them by the
          * SpellPhase ordinal.
          */
@@ -65,6 +88,11 @@
          */
         ActiveCasts.Sequence use;
         boolean closed;
+        /**
+         * Latest phase that matched the plan and was passed on to the sequence, or null before the
+         * first one.
+         */
+        SpellPhase reached;
 
         Channel(ServerPlayer player, ItemStack stack, boolean curio) {
             this.player = player;
@@ -72,6 +100,8 @@
             this.stack = stack;
             this.snapshot = stack.copy();
             this.curio = curio;
+            this.hand = player.getOffhandItem() == stack ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+            this.opened = this.world.getGameTime();
             this.plan = plan(stack);
         }
     }
@@ -101,9 +131,7 @@
         if (existing != null) remove(existing);
         var channel = new Channel(serverPlayer, stack, source == MultiPhaseCastContext.CastSource.CURIO);
         CHANNELS.computeIfAbsent(player.getUUID(), ignored -> new ArrayList<>()).add(channel);
-        // Any stack that is not the offhand item counts as main hand, which includes curio casts.
-        var hand = player.getOffhandItem() == stack ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
-        var result = ActiveCasts.prepareSequence(channel.plan, player, hand, ActiveCastSource.CASTER_TOOL,
+        var result = ActiveCasts.prepareSequence(channel.plan, player, channel.hand, ActiveCastSource.CASTER_TOOL,
                 new ActiveCastPolicy(ConfluxConfig.zeroChanting(), ConfluxConfig.zeroCooldowns()),
                 new ActiveCastGuard(!channel.curio,
                         () -> live(channel) && (channel.use != null
@@ -143,6 +171,9 @@
             cancel(channel);
             return false;
         }
+        // Recorded before the sequence runs, so status reports the phase even if the original
+        // throws or returns false.
+        channel.reached = phase;
         return ActiveCasts.executeSequence(channel.use, spell, original, false);
     }
 
@@ -159,6 +190,37 @@
                 remove(channel);
             }
         }
+    }
+
+    /**
+     * Lists the player's open channels. Closed channels that wait for removal by tick or begin are
+     * left out, so an empty list means no channel of this player can still run a phase.
+     */
+    public static List<Status> status(Player player) {
+        // Client-side players share the UUID in singleplayer but never own channels.
+        if (!(player instanceof ServerPlayer)) return List.of();
+        return CHANNELS.getOrDefault(player.getUUID(), List.of()).stream()
+                .filter(channel -> !channel.closed)
+                .map(channel -> new Status(channel.curio, channel.hand, channel.use != null, channel.reached,
+                        channel.world.getGameTime() - channel.opened, channel.plan))
+                .toList();
+    }
+
+    /** Whether the player has any open channel, handed off or still waiting for its sequence. */
+    public static boolean channeling(Player player) {
+        if (!(player instanceof ServerPlayer)) return false;
+        return CHANNELS.getOrDefault(player.getUUID(), List.of()).stream().anyMatch(channel -> !channel.closed);
+    }
+
+    /**
+     * Cancels every channel of one player, open or closed, the same way tick does once a channel
+     * stops being live. Lets hooks end a player's channels at once instead of waiting for the next
+     * tick.
+     */
+    public static void cancelAll(Player player) {
+        if (!(player instanceof ServerPlayer)) return;
+        // Copied first because cancel removes entries, and drops the list once it empties.
+        for (var channel : List.copyOf(CHANNELS.getOrDefault(player.getUUID(), List.of()))) cancel(channel);
     }
 
     private static List<Spell> plan(ItemStack stack) {
